FinalDialogTextsParcelable is filled purely by argument position, both from a g_2.a model and from a parcel. Seven of its eight values are strings, so an ordering slip compiles and silently shows the wrong text in the final dialog. Make each value's destination explicit in both places, so that reordering the constructor's parameters cannot swap texts. The resulting field values and the parcel layout must stay as they are.

The secondary constructor passes eight accessor results to the primary constructor by position, starting with model.g() and ending with model.d(). createFromParcel does the same with seven readString calls and one nullable Boolean. Nothing at either call says which field a value belongs to, and the KDoc itself admits that reordering either list silently swaps texts. The values arrive in the right fields today, so this is a latent fault and not a wrong result, but the compiler can only catch a slip that involves the Boolean.

A concrete case shows the risk. Suppose the last two strings in a parcel are "My win" for shareTitle and "Look at this" for shareMsg. The present code gives the right object. If someone later swaps those two parameters in the primary constructor, the present calls still compile, and shareTitle becomes "Look at this" while shareMsg becomes "My win". With named arguments the same swap has no effect: the seventh value is still bound to shareTitle and the eighth to shareMsg. The model path benefits in the same way, because model.e() stays tied to shareTitle and model.d() to shareMsg.

I prefer named arguments to reading each value into a local variable first. Locals would label the reads, but they would still be handed over by position, so the weak point would remain at the constructor call. Names fix it at the call itself and need no new helper or type. They also put each accessor letter next to the field it supplies, which is the only place where that mapping can be checked by eye.

Names do not remove every ordering constraint. Kotlin evaluates arguments in the order in which they are written, named or not, so the argument list in createFromParcel is still the read order of the parcel. Moving the shareMsg line above shareTitle would read the wrong slots. I therefore keep the reads in their present sequence and say so in the comment there. The KDoc on the model constructor also has to change, since its warning about positions is no longer true. What remains worth warning about is that the accessor letters do not follow field order. The presence check for mainButtonShare keeps its form: a flag of 0 gives null and consumes one int, while 1 followed by 0 gives false and consumes two. A null string slot still fails on the !! operator.

A test should write an instance with seven distinct strings to a parcel, rewind it, and compare every getter after reading it back, once each with mainButtonShare true, false and null. Distinct strings matter, because repeated ones would hide a swap. A second test should build the object from a model whose accessors return distinct values and check the same getters, which pins the letter-to-field mapping.

@@ -23,33 +23,34 @@
     private val shareMsg: String
 ) : Parcelable {
     /**
-     * Maps the model's accessors to the fields by position, and the accessor letters do not follow
-     * field order, so reordering either list silently swaps texts.
+     * Maps the model's accessors to the fields by name, because the accessor letters do not follow
+     * field order and a swap between two texts would still compile.
      */
     constructor(model: g_2.a) : this(
-        model.g(),
-        model.f(),
-        model.b(),
-        model.h(),
-        model.a(),
-        model.c(),
-        model.e(),
-        model.d()
+        title = model.g(),
+        subTitle = model.f(),
+        mainButtonShare = model.b(),
+        tryAgainButton = model.h(),
+        keepPlayingButton = model.a(),
+        shareButton = model.c(),
+        shareTitle = model.e(),
+        shareMsg = model.d()
     )
 
     companion object CREATOR : Parcelable.Creator<FinalDialogTextsParcelable> {
         override fun createFromParcel(parcel: Parcel): FinalDialogTextsParcelable {
             // Reads fields in the order writeToParcel writes them; each !! throws
-            // NullPointerException if a string slot holds null.
+            // NullPointerException if a string slot holds null. Named arguments are still
+            // evaluated from top to bottom, so the order of these lines is the read order.
             return FinalDialogTextsParcelable(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                title = parcel.readString()!!,
+                subTitle = parcel.readString()!!,
+                mainButtonShare = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                tryAgainButton = parcel.readString()!!,
+                keepPlayingButton = parcel.readString()!!,
+                shareButton = parcel.readString()!!,
+                shareTitle = parcel.readString()!!,
+                shareMsg = parcel.readString()!!
             )
         }
 
